The confirm dialog for deleting a device shows the same general text for every row, so a user with several similar devices cannot check which one they tapped. The dialog should also show that device's name and login time, and confirming must delete exactly that device.

Today `onItemClick` builds the dialog from two fixed resources, `security_delete_dialog_tips` for the message and `security_delete_dialog` for the title. Nothing in either depends on `position`, so a mis-tap on a neighbouring row looks the same as the intended tap. The row is only looked up inside the confirm callback, through `deviceList[position].deviceId`. If the list were replaced while the dialog is open, the same position could then refer to another device.

I take the `DeviceManagerObject` out of `deviceList` at the moment of the tap and use that one object for both the message and `requestDelete`. If I only added the name to the message and kept the late lookup, the dialog could name one device and delete another. I append the details to the message and leave the title alone, because a long device name fits better in the body. The labels are Chinese literals in a small private helper beside `requestDelete`, and the existing tips text stays as the first line.

Take a list where position 0 is "Phone A" with login time "2023-01-05 10:00" and position 1 is "Phone B" with login time "2023-02-07 09:30". Tapping either row now gives only the tips text. With the new lines, tapping position 1 gives the tips, then "设备名称：Phone B", then "登录时间：2023-02-07 09:30". If the list is reordered before the user confirms, the present code deletes whatever is at position 1 by then, while the new code still deletes Phone B.

An invalid position now fails at the tap instead of at the confirmation, which is acceptable because positions are already required to match list order. A blank name leaves its label empty, but the login time still helps. `DeleteDeviceDialog` probably shows the message in an ordinary text view that grows with the extra lines, which has to be checked on a device. A test should pin down the message for a given device, and that confirming after the list changes sends the id of the tapped device. `SecurityCenterActivity` creates the fragment through `newInstance(accessToken)`, so it needs no change.

@@ -79,13 +79,15 @@
         deviceManageAdapter.setOnItemClickListener(object : DeviceManagerAdapter.OnItemClickListener {
             override fun onItemClick(view: View, position: Int) {
 
-                var message = getString(R.string.security_delete_dialog_tips)
+                // position indexes deviceList directly, so adapter positions must match list
+                // order. The device is taken at the tap, so the one named in the dialog is the
+                // one deleted even if the list changes meanwhile.
+                val device = deviceList[position]
+                var message = getDeleteMessage(device)
                 var title = getString(R.string.security_delete_dialog)
-                // position indexes deviceList directly, so adapter positions must match list
-                // order.
                 DeleteDeviceDialog(context!!, title, message) {
                     // 给设备进行删除
-                    requestDelete(deviceList[position].deviceId)
+                    requestDelete(device.deviceId)
                 }.show()
             }
 
@@ -145,6 +147,15 @@
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_device_manage
+
+    /**
+     * Message of the confirm dialog: the general tips, then the name and login time of the device
+     * about to be deleted, each on its own line.
+     */
+    private fun getDeleteMessage(device: DeviceManagerObject): String {
+        val tips = getString(R.string.security_delete_dialog_tips)
+        return "$tips\n设备名称：${device.deviceName}\n登录时间：${device.loginTime}"
+    }
 
     private fun requestDelete(targetDeviceId: String) {
         // On success result holds the JSON; on failure the exception is turned into JSON, so both
